When something goes wrong in the consultation chat, the user is told nothing. If the server turns down a typed message, the text has already vanished from the input box and never shows up in the list. A picture whose upload fails just disappears. A gallery pick whose file cannot be found does nothing, although the camera path shows "文件错误" in the same case. A history load that the server refuses leaves the screen unchanged.

Each of these failures should show a short message, preferring the server's own text. A rejected typed message should come back into the input box so it is not lost.

Each of these failure paths ends silently. In the 1586 branch of onSuccessHttp, a response whose state is not 1 only reaches Log.e, and a JSONException only prints a stack trace. By then onEditorAction has already called message_et.setText(""), so a rejected message is gone from the input and never enters the list. The 1585 branch behaves the same way when state is not 1: the history request fails and the user only sees the pull indicator stop. onResultListener wraps all its work in if (isUploadSuccess) and has no else, so a failed picture upload leaves no trace. In the gallery branch of onActivityResult, the if (file.exists()) block has no else. The camera branch just above it toasts "文件错误" in the same situation, so the two pickers disagree.

All of these are gaps in feedback, so I address them with the same tool the file already uses for feedback, ToastUtil.makeShortText. Where a server message is available I want to show it rather than a generic line, because it usually says more. It may be null or empty, though. The 1585 and 1586 branches already read bundle.getString("message") for logging, and the upload listener receives a message parameter. So I write one small helper, showFailure(serverMessage, fallback), that picks the server text when TextUtils.isEmpty says it is present and otherwise uses the fallback. TextUtils is already imported and used for the price check. The fallbacks are plain Chinese strings matching the existing toasts: "发送失败,请重试" for a send, "图片发送失败,请重试" for an upload, and "加载失败,请下拉重试" for history.

A toast alone would still lose the typed text. When a send fails, I want the text back in message_et. currentBean still holds the bean at that point, because only the success branch sets it to null. So a second helper, onSendFailed, restores currentBean.getContent() before toasting, and moves the cursor to the end with setSelection. It restores only under three conditions. The content must be non-empty; picture beans carry no content. The content must differ from good_url, so a rejected goods link is not dumped into the input as if the user had typed it. And the input must currently be empty, so anything typed since the send is not overwritten. One consequence of the good_url check is that a typed message identical to the goods link is not restored. That seems acceptable, since such a message is the link anyway.

I considered restoring text in onFailureHttp as well. That callback does not receive the result code, so it cannot tell a failed send from a failed history request. BaseActivity probably already reports transport errors there, so I leave it alone. I also leave currentBean untouched on failure. The next send or upload overwrites it anyway, and nulling it would gain nothing visible.

For history, the toast goes in both the state-not-1 else and the JSONException catch of the 1585 branch. Logging stays as it is. The server probably answers some requests for older pages with a non-1 state and an explanatory message. In that case the user now sees that message instead of nothing, which still reads sensibly. The page rollback logic and the list merging are not touched.

The gallery fix is a single else that shows "文件错误", matching the camera branch exactly. Nothing about which file is uploaded changes.

Take a concrete case. The user types "你好" and sends it, and the 1586 response has state 0 and message "token失效". Today the log gets "token失效", the input stays empty and the list is unchanged. With the new lines, "token失效" appears as a toast and the input reads "你好" again with the cursor at the end. If the same response carries no message, the toast reads "发送失败,请重试". If an upload reports isUploadSuccess false with an empty message, today nothing happens. Now "图片发送失败,请重试" appears and the list stays as it was.

A test should check four things. A non-1 state on 1586 after a typed send puts the text back into message_et and leaves the list size unchanged. A failed send of the goods link leaves message_et empty. A failed send does not overwrite text already in the box. onResultListener with false adds nothing to the list. The pull-up and pull-down calls the existing tests make are unaffected, because the refresh handlers do not change.

@@ -322,6 +322,8 @@
                                 bean.setFrom_type("0");
                                 bean.setPhoto(UserInfoBean.getUserInfo(this).getLogo());
                                 currentBean = bean;
+                            } else {
+                                ToastUtil.makeShortText(ShangPinZiXunActivity.this, "文件错误");
                             }
                         } else {
                             if (c != null) {
@@ -432,9 +434,11 @@
                     }
                 } else {
                     Log.e("message:", bundle.getString("message"));
+                    showFailure(bundle.getString("message"), "加载失败,请下拉重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(null, "加载失败,请下拉重试");
             }
         } else if (resultCode == 1586) {
             try {
@@ -446,9 +450,11 @@
                      listView.smoothScrollToPosition(listView.getCount() - 1);
                 } else {
                     Log.e("message:", bundle.getString("message"));
+                    onSendFailed(bundle.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onSendFailed(null);
             }
 
         }
@@ -481,9 +487,33 @@
             currentBean = null;
             adapter.notifyDataSetChanged();
             listView.smoothScrollToPosition(listView.getCount() - 1);
+        } else {
+            showFailure(message, "图片发送失败,请重试");
         }
             }
         });
+    }
+
+    /**
+     * Shows the server's own message when it sent one, and the given fallback text otherwise.
+     */
+    private void showFailure(String serverMessage, String fallback) {
+        ToastUtil.makeShortText(ShangPinZiXunActivity.this,
+                TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
+    }
+
+    /**
+     * Tells the user a send was rejected. Typed text from currentBean is put back into the empty
+     * input so it is not lost; the goods link and pictures are not put back.
+     */
+    private void onSendFailed(String serverMessage) {
+        if (currentBean != null && !TextUtils.isEmpty(currentBean.getContent())
+                && !currentBean.getContent().equals(good_url)
+                && message_et.getText().length() == 0) {
+            message_et.setText(currentBean.getContent());
+            message_et.setSelection(message_et.getText().length());
+        }
+        showFailure(serverMessage, "发送失败,请重试");
     }
 
     @Override
